GoalMoveItems ignores how much space is left under the output cap when it decides how much to carry. An output just below its cap, or exactly at it in any-item mode, still gets a full load and ends up well over the limit.

A trip should carry no more than the input can spare, the max travel amount and the room left under the cap. An output whose room is below the minimum travel amount (or the cap, if lower) should be skipped. Among usable input/output pairs, the goal should choose the one allowing the largest load, with ties going to location order.

The cap is consulted only as a yes or no question today. isOutputBuildingValid compares the current amount with getMaxOutputAmount and returns a boolean, and the actual distance to the cap is thrown away. onAccept then sizes the take request from the input side alone: the stock above the input minimum limited by the max travel amount, or simply the max travel amount when there is no minimum. Nothing links the two, so the cap decides whether a trip starts but never how big it is.

A concrete case shows the effect. Take listed-item mode with one item, a cap of 64, an output holding 60, an input holding 50, an input minimum of 20 and a max travel of 16. The output passes because 60 is less than 64, and onAccept computes min(30, 16), which is 16. Since everything is dropped at the output, it ends at 76. With the room taken into account, the load is min(16, 4), so 4 items travel and the output ends at exactly 64.

Any-item mode is slightly worse, because its check is at or below the cap rather than strictly below. An output holding 64 with a cap of 64 is accepted now and can receive another 16, for a total of 80. Once the room is a number this difference cannot survive: 64 minus 64 leaves nothing, and a trip for zero items makes no sense. Both modes therefore treat an output at its cap as full. That is a deliberate change of result, not a side effect.

I replace the boolean output check with a method that returns the room itself, with 0 meaning the output is unusable. An output without a cap returns Integer.MAX_VALUE, so it never limits the load and no special case is needed at the point where the minimum is taken. The alternative is to keep the boolean and recount the output in onAccept. That counts the same inventory twice, and it comes too late: by then the pair is already fixed, and a poor output can no longer be swapped for a better one.

That leads to pair selection. getPriority currently accepts the first pair that passes both checks. That is harmless while every accepted output gets the same load, but once loads follow the room, the first output may justify 4 items while the next one could take 16. So I compare the loads and keep the largest. In the example above, a second output holding 10 has room for 54, its load is 16, and it wins over the first output's 4.

Ties matter for predictability. Replacing the stored pair only when a load is strictly greater keeps the earliest pair in location order. A load equal to the max travel amount cannot be beaten, so the search returns there at once. That also means that when the very first valid pair allows a full load, the choice is the same as today, and the extra scanning is paid only while a full load has not turned up. An input that fails its check is now skipped before its outputs are looked at, where the present loop still walks through them.

The minimum travel amount needs a decision too. Without it, an output that loses one item at a time could trigger a string of one-item trips, which is precisely what a minimum travel amount is meant to prevent. So the room must reach that minimum. With a minimum of 5 and a cap of 64, an output holding 62 is skipped, and one holding 59 is usable with room for 5. Today both are accepted and both can be overfilled.

A cap smaller than the minimum travel amount would make such an output permanently unusable if I applied the rule literally. I lower the needed room to the cap in that case. With a cap of 10 and a minimum of 16, an empty output has room for 10 and is served with up to 10 items. The cost is that it is refilled only when empty, where today holding 9 would be enough to start a trip. I accept that, because a load of 16 can never fit under a cap of 10 anyway.

On the input side I leave the acceptance conditions alone. The strict comparison against the minimum plus the minimum travel stays, and so does the rule that one listed item is enough when neither threshold is set. What that last branch lacks is a count: it returns from hasAtLeastOneItem without touching inputAmount, which is fine while onAccept ignores the count there, but would leave a stale number for the load calculation. Listed items therefore have to be counted before the branch, not only inside its else part.

Counting on every path has one visible consequence. Without an input minimum, the request is always for the full max travel amount today, even when the input holds less. With 7 items in stock and a max travel of 16, the request now asks for 7. At the moment of selection the villager can collect the same items either way, but anything that arrives in the input before pick-up is left for a later trip. Comparing loads is only honest with the real stock, so I prefer that to ranking by a figure the input cannot supply.

The listed-item count is built twice at present, once for each side, with the same map of limits and the same summing loop. Since the input branch needs it in one more situation, I move it into one private method that takes the building and the limit per item. The input keeps the minimum plus the max travel as its limit, with a negative minimum read as none, and the output keeps its cap. Two listed items at 40 each against a cap of 64 add up to 80, so the room is negative and has to come out as 0.

The load is stored in a field next to the chosen input and output, and onAccept only reads it. The existing comment on inputAmount explains that it still belongs to the selected input when onAccept runs. That stops being true once the search carries on past the best pair, so inputAmount becomes a value that getPriority reads straight after validating an input, and its comment has to say so. The class description also has to stop promising the first valid pair.

Two limits remain. The room is measured at selection, so two villagers heading for the same output can still overfill it together; preventing that would need reservations on the building, which is a bigger step. I also read the amount given to TakeAmountResourcesRequest as a total over all listed items, as the present arithmetic on the summed count already does. That is probably right, but it should be checked in that request, because a per-item meaning would still allow an overshoot with several items. The class is registered for MOVE_ITEMS in GoalRegistry by its class alone, and the constructor does not change.

Tests should pin the amount requested, not only the priority. I want the 60 of 64 case giving 4, an output exactly at its cap giving -1 in both modes, and the minimum of 5 separating 62 from 59. Selection needs a nearly full output listed before an emptier one, plus two equal pairs where the earlier wins. A listed-item case with no thresholds should follow a check of a differently stocked input, so that a stale count would show.

@@ -1,10 +1,13 @@
 /*
  * Moves items from an input building's inventory to an output building's inventory. Before the
- * goal starts, getPriority picks the first input/output pair that passes both validity checks and
- * stores it. onAccept then queues a take request sized from the input's stock, and execute queues
+ * goal starts, getPriority picks the valid input/output pair that allows the largest load, the
+ * earliest one in location order on a tie, and stores the pair and its load. onAccept then queues
+ * a take request for that load, and execute queues
  * a single request to drop everything at the output. After start the goal keeps its priority until
  * that drop request completes. The reference decides whether any item or only listed items move,
- * and sets the minimum input stock, the travel amount limits and an output cap.
+ * and sets the minimum input stock, the travel amount limits and an output cap. When the pair is
+ * picked, its load exceeds neither what the input can spare, nor the max travel amount, nor the
+ * room left under the output cap.
  */
 package org.bravator.goals.generic;
 
@@ -24,10 +27,14 @@
     //Mandatory fields
     private Building input;
     /**
-     * Count from the last isBuildingInputValid call. Because getPriority validates each input just
-     * before pairing it, this is the selected input's count when onAccept reads it.
+     * Count from the last isBuildingInputValid call. getPriority reads it right after validating
+     * an input. It does not have to belong to the selected input once the search is over.
      */
     private int inputAmount;
+    /**
+     * Load of the selected pair, stored by getPriority together with input and output.
+     */
+    private int travelAmount;
     private Building output;
     private ResourcesRequest takeItems;
     private ResourcesRequest dropItems;
@@ -40,18 +47,10 @@
     @Override
     public void onAccept() {
         super.onAccept();
-        int amount = 0;
-        if (hasBuildingInputMinimum()) {
-            // Keeps the minimum stock in the input. For example, 50 items, a minimum of 20 and a
-            // max travel of 16 gives min(30, 16) = 16.
-            amount = Math.min(inputAmount - reference.getMinInputAmount(), reference.getMaxTravelAmount());
+        if (reference.isAnyItem()) {
+            takeItems = new TakeAnyResourcesRequest(villager, input, output, travelAmount, true);
         } else {
-            amount = reference.getMaxTravelAmount();
-        }
-        if (reference.isAnyItem()) {
-            takeItems = new TakeAnyResourcesRequest(villager, input, output, amount, true);
-        } else {
-            takeItems = new TakeAmountResourcesRequest(villager, input, output, reference.getItems(), amount, true);
+            takeItems = new TakeAmountResourcesRequest(villager, input, output, reference.getItems(), travelAmount, true);
         }
         addResourcesRequest(takeItems);
     }
@@ -59,19 +58,32 @@
     @Override
     public int getPriority() {
         if (!started) {
-            // Inputs are tried in location order, and for each input every output is tried. A pair
-            // is accepted only when both checks pass.
+            // Pairs are compared in location order by the load they allow, and only a larger load
+            // replaces the stored pair. A full load cannot be beaten, so it ends the search.
+            boolean pairFound = false;
+            int maxTravel = reference.getMaxTravelAmount();
             for (Building input : reference.getInput().getLocationBuildings(villager)) {
-                boolean inputValid = isBuildingInputValid(input);
+                if (!isBuildingInputValid(input)) {
+                    continue;
+                }
+                // Keeps the minimum stock in the input. For example, 50 items, a minimum of 20 and
+                // a max travel of 16 gives min(30, 16) = 16.
+                int spare = Math.min(inputAmount - Math.max(reference.getMinInputAmount(), 0), maxTravel);
                 for (Building output : reference.getOutput().getLocationBuildings(villager)) {
-                    if (inputValid && isOutputBuildingValid(output)) {
+                    int room = getOutputRoom(output);
+                    int load = Math.min(spare, room);
+                    if (room > 0 && (!pairFound || load > travelAmount)) {
+                        pairFound = true;
                         this.input = input;
                         this.output = output;
-                        return getMaxPriority();
+                        travelAmount = load;
+                        if (load >= maxTravel) {
+                            return getMaxPriority();
+                        }
                     }
                 }
             }
-            return -1;
+            return pairFound ? getMaxPriority() : -1;
         } else {
             // dropItems exists only after execute has run. Until it completes the goal stays
             // active, and once it is done the goal reports -1.
@@ -110,21 +122,14 @@
             // least 26 items.
             return (hasBuildingInputMinimum() ? reference.getMinInputAmount() : 0) + reference.getMinTravelAmount() < inputAmount;
         } else {
+            // Each listed item is counted up to the minimum plus the max travel. The count is
+            // needed on both paths below, because getPriority derives the load from it.
+            inputAmount = countListedItems(input, Math.max(reference.getMinInputAmount(), 0) + reference.getMaxTravelAmount());
             // With neither threshold set, having at least one of the listed items is enough.
             if (!hasBuildingInputMinimum() && !hasMinTravel()) {
                 return input.getInventory().hasAtLeastOneItem(reference.getItems());
             } else {
-                HashMap<WorldAccesser.ItemData, Integer> toCheck = new HashMap<>();
-                for (WorldAccesser.ItemData item : reference.getItems()) {
-                    // Each listed item is checked up to the minimum plus the max travel, and the
-                    // counts that hasItems returns are summed into inputAmount.
-                    toCheck.put(item, reference.getMinInputAmount() + reference.getMaxTravelAmount());
-                }
-                HashMap<WorldAccesser.ItemData, Integer> contained = input.getInventory().hasItems(toCheck);
-                inputAmount = 0;
-                for (Integer number : contained.values()) {
-                    inputAmount += number;
-                }
+                // Same strict threshold as in any-item mode.
                 return (hasBuildingInputMinimum() ? reference.getMinInputAmount() : 0) + reference.getMinTravelAmount() < inputAmount;
             }
         }
@@ -139,37 +144,42 @@
         return reference.getMinTravelAmount() > 1;
     }
 
-    private boolean isOutputBuildingValid(Building output) {
-        if (reference.isAnyItem()) {
-            if (hasMaxOutputAmount()) {
-                // Any-item mode accepts an output whose total count is at or below the cap.
-                // Listed-item mode further down requires strictly less than the cap.
-                return output.getInventory().getItemCount() <= reference.getMaxOutputAmount();
-            } else {
-                //There is no output limitation so it is valid
-                return true;
-            }
-        } else {
-            if (hasMaxOutputAmount()) {
-                int currentOutputAmount = 0;
-                HashMap<WorldAccesser.ItemData, Integer> toCheck = new HashMap<>();
-                for (WorldAccesser.ItemData item : reference.getItems()) {
-                    toCheck.put(item, reference.getMaxOutputAmount());
-                }
-                HashMap<WorldAccesser.ItemData, Integer> contained = output.getInventory().hasItems(toCheck);
-                for (Integer number : contained.values()) {
-                    currentOutputAmount += number;
-                }
-                return currentOutputAmount < reference.getMaxOutputAmount();
-            } else {
-                return true;
-            }
+    /**
+     * Items the output can still take before it reaches its cap, or 0 when that is too little for
+     * a trip.
+     */
+    private int getOutputRoom(Building output) {
+        if (!hasMaxOutputAmount()) {
+            //There is no output limitation so any load fits
+            return Integer.MAX_VALUE;
         }
+        int cap = reference.getMaxOutputAmount();
+        int currentOutputAmount = reference.isAnyItem() ? output.getInventory().getItemCount() : countListedItems(output, cap);
+        int room = cap - currentOutputAmount;
+        // The room has to reach the minimum travel amount. When the cap is below that minimum, the
+        // cap is used instead, so that an empty output can still be filled.
+        return room >= Math.min(reference.getMinTravelAmount(), cap) ? Math.max(room, 0) : 0;
     }
 
     private boolean hasMaxOutputAmount() {
         // A cap of zero or less means the output has no limit.
         return reference.getMaxOutputAmount() > 0;
+    }
+
+    /**
+     * Sums the listed items in the building, each checked up to limitPerItem.
+     */
+    private int countListedItems(Building building, int limitPerItem) {
+        HashMap<WorldAccesser.ItemData, Integer> toCheck = new HashMap<>();
+        for (WorldAccesser.ItemData item : reference.getItems()) {
+            toCheck.put(item, limitPerItem);
+        }
+        HashMap<WorldAccesser.ItemData, Integer> contained = building.getInventory().hasItems(toCheck);
+        int count = 0;
+        for (Integer number : contained.values()) {
+            count += number;
+        }
+        return count;
     }
 
     @Override
